The bind screen can never show WeChat or QQ. Both buttons are hidden from the start and only Facebook, Twitter, LINE and Google are ever made visible again. The WeChat and QQ bind flows in this activity therefore cannot be reached, even when the server enables those platforms. Callers that serve those markets need a way to ask for these buttons when they start the screen, through a boolean intent extra named "ShowWechatAndQq". When it is set, the WeChat and QQ buttons should appear for enabled platforms and show whether they are bound. Callers that do not set it should see today's screen unchanged.

Today `initViews` hides all six buttons and then, when at least one platform is enabled, makes only Facebook, Twitter, LINE and Google visible according to their `ValidationRules` flags. `wechatButton` and `qqButton` get the shared `buttonClickListener`, but nothing ever sets them back to visible. `buttonClickListener` can route to `bindWechat` and `bindQq`, and those methods carry app-id checks, confirmation dialogs and a progress dialog. None of that runs, because the views that trigger it are never on screen.

`updateBindState` has the same gap. It sets `wechatBound` and `qqBound` from the bind-status string but restyles only the four visible platforms. `wechatText` and `qqText` are looked up and never written.

Simply making the two buttons follow their enable flags would change the screen for every existing caller. The screen is started from the personal-info page and from the login manager, and neither passes any extras. The comment in `initViews` states plainly that WeChat and QQ are meant to stay hidden. So I want an opt-in, not a new default.

The caller decides whether these platforms belong on the screen, so I'm using a boolean intent extra, "ShowWechatAndQq". The activity already passes data by intent extra, as `startLineLogin` does with "LoginIntention". `isAmazon` comes from SharedPrefs instead, but that is a device-wide fact, not a per-launch choice. A persisted setting would also outlive the caller's intent and touch saved data. I expose the key as a public constant in the file's camelCase style, next to the existing fields, so callers can refer to it. The value is read once in `onCreate`, right after `activity = this`, and defaults to false. Both existing callers therefore keep getting exactly what they get now.

In `initViews`, inside the branch that runs when any platform is enabled, I add a block after the Google visibility line. When the option is on, it sets `wechatButton` and `qqButton` from `ValidationRules.wechatEnabled` and `ValidationRules.qqEnabled`, the same way as the other four. The `isAmazon` override runs after this and hides only Google, LINE and Facebook. WeChat and QQ are unaffected by it, and its comment ("these three platforms") stays true. If no platform is enabled, the else branch still shows the no-type hint and everything stays hidden, with or without the option.

For the bound state I want the same behavior as the other buttons. A bound platform shows the unbind text in #999999, and an unbound one shows the bind text. The other four also swap a background drawable and an icon, but this activity has only a text view for WeChat and QQ. It has no label, icon or background for them, and I have no drawable names for them. So I restyle only the text.

The unbound color is a question. The other platforms use white or #bdbdbd because their brand backgrounds are known, and I don't know what the WeChat and QQ buttons look like in the layout. Hardcoding white could make the text unreadable. Instead I capture each text's `getCurrentTextColor()` in `initViews`, before anything restyles it, store it in `wechatTextColor` and `qqTextColor`, and restore that color when the platform is unbound. A platform that goes from bound back to unbound after a re-query then returns to its layout color, not to a guess. `initViews` runs only from the what-83 path, before `queryBindStatus`, so the capture always happens before the first restyle.

The two text updates are identical except for their arguments, so I put them in a small private helper that takes the text view, the unbound color and the bound flag. Copying the four-way if/else blocks twice more would only add bulk. `updateBindState` calls the helper right after it computes the flags, and only when the option is on. Without the option, `wechatText` and `qqText` are left exactly as they are today. That keeps the promise that callers who don't opt in see no difference.

Two comments become false and need rewording. The first is the note in `initViews` that says WeChat and QQ stay hidden and their flags only pick the hint text. The second is the doc on `updateBindState` that says only the four visible platforms are restyled. The header comment at the top should also mention the extra, since it describes how the screen is started. The `loginCallback` comment about redrawing the button that was just used now also holds for WeChat and QQ when the option is on, because `queryBindStatus` leads back into the new restyle.

Take enabled types "wx,fc" and bind status "wx". Today only the Facebook button shows, in its unbound brand style. `wechatBound` becomes true but is invisible to the user. With the extra set, the WeChat button also appears. `wechatText` reads the unbind string in #999999, and a tap goes to `bindWechat(true)`, which shows the tip dialog chosen by `newLoginStyle`. Without the extra, the result matches today's exactly. With the extra and bind status "fc", WeChat shows the bind string in its captured layout color. A tap then starts a plain bind after the progress dialog appears, or shows the "WeChat Appid is null" toast if `wxAppId` is empty.

Some edge cases stay as they are. If the platform query replies with what 84, `initViews` never runs, so the option has no effect and nothing is dereferenced. A click on the WeChat or QQ button before the bind-status reply still counts as unbound, just as it does for the other four. The QQ and WeChat paths use the activity's own progress dialog, and it is still dismissed in `onPause`.

A test should pin down four things. Without the extra, enabled types "wx,qq" leave both buttons hidden and still show the bind hint. With the extra, "wx" shows WeChat and keeps QQ hidden, and `isAmazon` does not hide either of them. A bind status containing "qq" turns the QQ text grey with the unbind string. A later status without "qq" puts back the bind string and the captured color.

@@ -6,7 +6,8 @@
  * flags and restyles the buttons. A click routes by view id to a bindX method, which asks for
  * confirmation and then starts a type 2 login if the platform is bound, or starts a type 1 login
  * directly if not. Results arrive through loginCallback, registered on YkhwApiFactory from
- * onCreate to onDestroy.
+ * onCreate to onDestroy. WeChat and QQ buttons stay hidden unless the starting intent sets the
+ * boolean extra "ShowWechatAndQq" to true.
  */
 package com.calmevia.paysdk.activity;
 
@@ -75,6 +76,25 @@
     private TextView wechatText;
 
     private TextView qqText;
+
+    /**
+     * Intent extra name. When the starting intent sets it to true, the WeChat and QQ buttons are
+     * shown for enabled platforms like the other four. Without it they stay hidden.
+     */
+    public static final String showWechatQqExtra = "ShowWechatAndQq";
+
+    /**
+     * Read from the starting intent in onCreate; false unless the caller opts in.
+     */
+    private boolean showWechatQq;
+
+    /**
+     * Text colors the WeChat and QQ texts have as inflated, captured in initViews and restored
+     * when the platform is shown as unbound.
+     */
+    private int wechatTextColor;
+
+    private int qqTextColor;
 
     /**
      * Each bound flag starts false and stays false until updateBindState parses a bind-status
@@ -321,6 +341,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+        showWechatQq = getIntent().getBooleanExtra(showWechatQqExtra, false);
         // The layout and every view id are looked up by resource name at runtime, so renaming a
         // layout or id in the XML breaks the lookup without a compile error.
         setContentView(getLayoutRes("activity_ykhw_bind_third_account_new"));
@@ -374,9 +395,11 @@
         twitterBackground = findViewById(getIdRes("ykhw_new_twitter_bg"));
         googleBackground = findViewById(getIdRes("ykhw_new_google_bg"));
 
-        // All six buttons start hidden. Only Facebook, Twitter, LINE and Google are made visible
-        // again below, so WeChat and QQ stay hidden here. Their flags only decide which hint text
-        // is shown.
+        // All six buttons start hidden. Facebook, Twitter, LINE and Google are made visible again
+        // below from their flags. WeChat and QQ follow their flags too only when showWechatQq is
+        // set; otherwise they stay hidden and their flags only decide which hint text is shown.
+        wechatTextColor = wechatText.getCurrentTextColor();
+        qqTextColor = qqText.getCurrentTextColor();
         wechatButton.setVisibility(View.GONE);
         qqButton.setVisibility(View.GONE);
         facebookButton.setVisibility(View.GONE);
@@ -401,6 +424,10 @@
             twitterButton.setVisibility(ValidationRules.twitterEnabled ? View.VISIBLE : View.GONE);
             lineButton.setVisibility(ValidationRules.lineEnabled ? View.VISIBLE : View.GONE);
             googleButton.setVisibility(ValidationRules.googleEnabled ? View.VISIBLE : View.GONE);
+            if (showWechatQq) {
+                wechatButton.setVisibility(ValidationRules.wechatEnabled ? View.VISIBLE : View.GONE);
+                qqButton.setVisibility(ValidationRules.qqEnabled ? View.VISIBLE : View.GONE);
+            }
         } else {
             hintText.setText(ResourceUtils.getIdentifier(this,"string","XG_Bind_Notype"));
         }
@@ -530,8 +557,8 @@
 
     /**
      * Each flag is true if its two-letter code appears anywhere in the string. For example,
-     * "fc,gp" marks Facebook and Google as bound and the rest as unbound. WeChat and QQ flags are
-     * set here, but only the four visible platforms are restyled.
+     * "fc,gp" marks Facebook and Google as bound and the rest as unbound. WeChat and QQ texts are
+     * restyled only when showWechatQq is set; otherwise only their flags are updated.
      */
     private void updateBindState(String bindTypeString) {
         weiboBound = bindTypeString.contains("wb");
@@ -543,6 +570,11 @@
         lineBound = bindTypeString.contains("ln");
         googleBound = bindTypeString.contains("gp");
 
+        if (showWechatQq) {
+            styleWechatQqText(wechatText, wechatTextColor, wechatBound);
+            styleWechatQqText(qqText, qqTextColor, qqBound);
+        }
+
         // A bound platform gets the grey background, grey icon, unbind text and #999999 text. An
         // unbound one gets its brand background and icon with bind text.
         if (facebookBound) {
@@ -602,6 +634,20 @@
             // #ffffff.
             googleText.setTextColor(Color.parseColor("#bdbdbd"));
             googleLabel.setTextColor(Color.parseColor("#bdbdbd"));
+        }
+    }
+
+    /**
+     * Restyles a WeChat or QQ button text: bound shows the unbind text in #999999, unbound shows
+     * the bind text in the color the text had as inflated.
+     */
+    private void styleWechatQqText(TextView text, int unboundColor, boolean bound) {
+        if (bound) {
+            text.setText(ResourceUtils.getIdentifier(this, "string", "XG_Bind_To_UnBind"));
+            text.setTextColor(Color.parseColor("#999999"));
+        } else {
+            text.setText(ResourceUtils.getIdentifier(this, "string", "XG_Bind_To_Bind"));
+            text.setTextColor(unboundColor);
         }
     }
 
